Every timing that executeReq gives for a query is taken on a freshly opened driver, so it always includes the cost of filling an empty database cache. Callers who compare queries cannot measure one on a warm cache. Let them ask for a number of unmeasured runs of the query before the measured one. Without such a request, executeReq must behave as it does now, and a negative number must be refused.

executeReq takes t1 immediately before its only call to lib.executeXQuery(Req), and its finally block ends with driver.close(). Each call therefore works on a driver that is shut down afterwards, and whatever the database cache held probably goes with it. The first evaluation a call makes is also the one it measures, so the figure mixes the cost of the query with the cost of reading pages from disk. Calling executeReq twice in a row does not help, because the close sits between the two calls.

The extra runs have to happen inside the call, on the same session and before t1 is taken. I could instead keep the driver open between calls, but the comment in the finally block and the close itself show that the method cleans up after itself, and other code probably relies on the driver being closed. A count held on the object, set through setWarmupRuns, leaves the signature of executeReq alone. The method is specific to this class, so a caller holding a more general type needs the concrete one to reach it.

With the count at its default of 0, the new loop body never runs: a query is evaluated once and that evaluation is timed, as today. With a count of 2, the same query is evaluated three times; the first two finish before t1 is read and only the third falls inside the measurement. Each unmeasured run has to walk its whole iterator, as the measured one does, since results may be produced lazily and merely calling executeXQuery might touch few pages. The comment on what the timing covers should also say that these runs are left out.

A negative count has no meaning. The loop would silently treat -1 like 0, which hides a mistake in the caller, so setWarmupRuns throws an IllegalArgumentException and the previous value stays in place. Another edge is a query that modifies data: with a count of 2 it would apply its changes three times within the one transaction. I cannot tell such queries apart from the text of Req, so the Javadoc of the setter says to keep the count at 0 for them. A query that fails does so in its first unmeasured run, inside the same try block, so the finally block still rolls back, disconnects and closes the driver.

A test should pin down the number of evaluations rather than the durations, which vary from machine to machine. With a stubbed library, a count of 0 should give one executeXQuery call and a count of 2 should give three, with every iterator exhausted. It should also check that -1 is refused and that a count set earlier survives the refusal.

@@ -25,6 +25,11 @@
 	 * Session active lors de l'utilisation de X-Hive
 	 */
 	MinetraSessionIf session;
+
+	/**
+	 * Nombre d'exécutions non mesurées effectuées avant la mesure d'une requête
+	 */
+	private int warmupRuns = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -135,9 +140,16 @@
 			session.begin();
 			MinetraDatabaseIf database = session.getDatabase();
 			MinetraLibraryIf lib = database.getRoot();
+			// Unmeasured runs read every result too, so that the timed run finds the cache filled.
+			for (int i = 0; i < warmupRuns; i++) {
+				Iterator warmup = lib.executeXQuery(Req);
+				while (warmup.hasNext()) {
+					warmup.next();
+				}
+			}
 			long t1 = System.currentTimeMillis();
-			// Timing covers evaluation and iterating over every result, but not connection or
-			// commit.
+			// Timing covers evaluation and iterating over every result, but not connection,
+			// warm-up runs or commit.
 			Iterator result = lib.executeXQuery(Req);
 			// iterate over the query result
 			while (result.hasNext()) {
@@ -158,4 +170,17 @@
 			driver.close();
 		}
 	}
+
+	/**
+	 * Fixe le nombre d'exécutions non mesurées que executeReq effectue avant la
+	 * mesure, afin de chronométrer une requête avec un cache déjà rempli.
+	 * Laisser 0 pour une requête qui modifie la base : elle serait appliquée
+	 * à chaque exécution.
+	 *
+	 * @param runs nombre d'exécutions, 0 pour mesurer la première
+	 */
+	public void setWarmupRuns(int runs) {
+		if (runs < 0) throw new IllegalArgumentException("Negative number of warm-up runs: " + runs);
+		warmupRuns = runs;
+	}
 }
